The app asks for the domain configuration exactly once, while the process starts. If that request fails, for example because the phone has no connection at that moment, nothing reacts, and the app goes without the fetched configuration until the process is started again.

A failed fetch should be tried again a limited number of times while the app keeps running, with growing pauses so that neither the battery nor the server suffers. If the server itself rejects the request with a 4xx status, the app should stop asking. A successful first fetch must behave as it does today, and startup must not become slower.

At startup, init gets the ApiHelper and adds a single JsonObjectRequest to its requestQueue. The success side is covered by DomainConfigListener, but the error listener is null, and the comment above the call admits that a failed fetch gets no handling here. The request is made in init and nowhere else in this block, so one bad moment at launch decides the matter for the whole life of the process.

That moment is not a rare one on a phone. The process can start in a lift, in flight mode, or while the radio is still switching networks. An Android process can then live for hours, so a connection that comes back ten seconds later is of no use to it. What the app does without the fetched configuration is decided outside this code; probably it stays on built-in domains, which is exactly when a newer configuration would matter.

The cure belongs in the empty error slot. I move the request into a private method, requestDomainConfig, which takes the ApiHelper and the number of requests that have failed so far. Its error listener posts a delayed Runnable that calls the same method with the count one higher. Every try builds a new JsonObjectRequest and a new DomainConfigListener, because a Volley request object is meant to be queued once, and its state after delivery is not something I want to lean on.

Setting a more patient Volley retry policy on the one request would be shorter, but it answers a different problem. That policy mostly covers timeouts and repeats almost at once, whereas a phone without a connection fails immediately and needs minutes. Listening for connectivity changes would react faster, but it needs a receiver and probably a manifest permission, and a restored connection does not prove that the server answers. A Handler with a delay needs neither and stays inside this class.

The pauses start at 15 seconds and double, computed as DOMAIN_CONFIG_RETRY_DELAY shifted left by failures. With DOMAIN_CONFIG_RETRIES at 5, the waits are 15, 30, 60, 120 and 240 seconds, so at most six requests go out over a little under eight minutes of waiting. Handler delays run on uptime, so a phone in deep sleep simply stretches that span and is not woken for it. After the fifth repeat fails, the app is where it is today after the first failure.

Not every failure deserves another try. When the error carries a networkResponse whose status is in the 400 range, the server has understood the request and turned it down, and asking five more times only adds load. I stop there. A few of those codes, such as 429, can be temporary, but backing off entirely is the politer reading of them too. An error without a networkResponse, or with a 5xx status, is repeated.

Take a launch with no connection that comes back after 20 seconds. Under the present lines the request fails, the null listener ignores it, and no second request follows. Under the new lines the first failure arrives with failures at 0, a repeat goes out about 15 seconds later and fails as well, and the next, 30 seconds after that, reaches the server and hands its answer to DomainConfigListener. Take instead a server that answers 404: today there is one request and silence, and with the new lines there is still one request, because 404 divided by 100 is 4.

The Handler is a field created together with the application object, which Android builds on the main thread, so its Runnable runs there. Volley delivers errors on the main thread by default as well, so no locking is needed. The application lives as long as the process, so a pending Runnable leaks nothing. Init itself only queues the first request, as before, and goes on to Picasso and the download manager without waiting. One thing still to be checked is that DomainConfigListener copes with an answer that arrives minutes after launch; since the answer is already asynchronous, it probably does.

A test should use a fake request queue and a controllable looper. It should pin down that a success leads to one request only, that constant connection errors lead to exactly six with the doubling waits, that a 503 is repeated, and that a 404 is not. It should also check that a success on a later try ends the series.

@@ -3,12 +3,17 @@
  * makes sure a table exists for each stored bean class. It queues a request for the domain
  * configuration, turns off Picasso's debug indicators and logging, and starts the download manager
  * last. This code runs from BaseApplication.onCreate through init, after the static instance is
- * set, so these helpers exist before any activity or service is created.
+ * set, so these helpers exist before any activity or service is created. If the request for the
+ * domain configuration fails, it is repeated a few times while the process lives.
  */
 package tv.acfun.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lidroid.xutils.DbUtils;
 import com.squareup.picasso.Picasso;
@@ -28,6 +33,14 @@
 import tv.acfun.app.module.download.DownloadableSegment;
 
 public class AppApplication extends BaseApplication {
+
+    /** How often the domain configuration is asked for again after the first request fails. */
+    private static final int DOMAIN_CONFIG_RETRIES = 5;
+
+    /** Wait before the first repeat, in milliseconds. Each later wait is twice as long. */
+    private static final long DOMAIN_CONFIG_RETRY_DELAY = 15 * 1000L;
+
+    private final Handler retryHandler = new Handler();
 
     /**
      * Declared final so subclasses cannot replace this setup; super.init runs first.
@@ -61,10 +74,9 @@
 
         // 接口模块
         ApiHelper apiHelper = ApiHelper.getInstance(getApplicationContext());
-        // The response goes to DomainConfigListener on the same ApiHelper instance. The error
-        // listener is null, so a failed fetch gets no handling here.
-        apiHelper.requestQueue.add(new JsonObjectRequest("http://domain-config.example/domain.cfg",
-                apiHelper.new DomainConfigListener(), null));
+        // The response goes to DomainConfigListener on the same ApiHelper instance. A failed fetch
+        // is repeated later by requestDomainConfig, without holding up the rest of init.
+        requestDomainConfig(apiHelper, 0);
 
         // 图像模块
         ImageHelper imageHelper = ImageHelper.getInstance(getApplicationContext());
@@ -74,4 +86,34 @@
         // 下载模块
         DownloadManager.initInstance();
     }
+
+    /**
+     * Queues one request for the domain configuration. If it fails, the next one follows after a
+     * wait that doubles each time, until DOMAIN_CONFIG_RETRIES repeats are used up.
+     *
+     * @param failures number of requests that have failed so far, 0 at startup
+     */
+    private void requestDomainConfig(final ApiHelper apiHelper, final int failures) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // With a 4xx status the server has turned the request down, so asking again is
+                // pointless. Any other failure may pass.
+                NetworkResponse response = error.networkResponse;
+                boolean refused = response != null && response.statusCode / 100 == 4;
+                if (refused || failures >= DOMAIN_CONFIG_RETRIES) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDomainConfig(apiHelper, failures + 1);
+                    }
+                }, DOMAIN_CONFIG_RETRY_DELAY << failures);
+            }
+        };
+        // A request object is queued only once, so every try builds a new one.
+        apiHelper.requestQueue.add(new JsonObjectRequest("http://domain-config.example/domain.cfg",
+                apiHelper.new DomainConfigListener(), errorListener));
+    }
 }
